The rewarded ad log text is too thin to diagnose a problem with. A failed load shows only the SDK message, a failed show only a bare code, and neither says which ad unit was involved. Show events, earned rewards and ignored late results do not name the unit either.

Every AdMob log line here should name its ad unit in one consistent wording. Failures should give code, domain, message and any underlying cause. A loaded ad should name its adapter, and a reward its type and amount. Log levels and what callbacks receive must stay the same.

The only text this provider produces itself is its log output, and that text is what someone reads when a rewarded ad does not appear. Today the lines are worded one by one, and each one carries a different subset of the facts. The start and loaded lines give `AdUnitId`, but the failure lines and all the show events leave it out. An app with two rewarded placements therefore produces lines that cannot be assigned to either placement.

The load failure is the clearest case. Suppose the unit is `unit-A` and the SDK reports code 3, domain `com.google.android.gms.ads` and message `No fill.`. The present line reads `[RewardedManager] AdMob rewarded ad loading failed. Error - No fill.`, so the unit, the code and the domain are all lost. With the new wording, the same error without a cause reads `[RewardedManager] AdMob rewarded ad loading failed. AdUnitId=unit-A, Code=3, Domain=com.google.android.gms.ads, Message=No fill.`.

The show failure has the opposite gap, because it logs the code and drops the message. For code 1 the present line ends in `Error code=1`, which means nothing without the SDK documentation at hand. If the message is `The ad has already been shown.`, the new line names the unit and ends in `Code=1`, the domain and that message. Both failure callbacks receive an error that is an `AdError`, since `LoadAdError` extends it, so one description can serve both.

I want the domain next to the code because a numeric code is only meaningful within its domain. A mediation adapter can use the same number as the SDK for something quite different. `AdError` also has an optional `cause`, which is itself an `AdError`. When it is present, it usually holds the adapter's own reason, so I describe it in the same way inside `Cause=(...)`. When it is null, the text stops after the message and no empty field appears.

The two lines for late results need better wording as well. `onAdLoaded. Job not active. Return` describes the control flow of the method, not what happened to the ad. What matters to a reader is that a result arrived and was ignored because the coroutine waiting for it is no longer active. The new text says that, and it keeps the SDK callback name so that a search for `onAdLoaded` or `onAdFailedToLoad` still finds the line. The ignored failure also includes the error description, because the reason is still useful when nobody is waiting for the result.

The simplest alternative is to extend each string literal in place. That would fix today's gaps, but the wording has drifted precisely because every literal is written separately. I prefer a small private function, `buildLogText`, that takes the event, the ad unit and any further details. Because the ad unit is a required parameter, a new log line that uses this function cannot forget it. `describeError` stays separate, since only the failure lines need it.

I also considered logging the error object directly through its own string form. That output is controlled by the SDK, can run over several lines, and may change with a library update. Picking `code`, `domain`, `message` and `cause` explicitly gives a line whose shape this class decides. It also matches the `name=value` style that the start line already uses for `AdUnitId`.

The successful events gain only what is useful for them. The loaded line adds the mediation adapter class name, which is the same value that the paid event listener just below it already reads from `ad.responseInfo`. If the SDK has no adapter name, the field reads `Adapter=null`, which is acceptable in a log and does not hide the absence. The reward line adds the type and amount. A reward of 10 `coins` on `unit-A` is logged today as `[RewardedManager] AdMob onUserEarnedReward`, and becomes `[RewardedManager] AdMob onUserEarnedReward. AdUnitId=unit-A, RewardType=coins, RewardAmount=10`.

In `showRewardedInternal` I read `rewardedAd.adUnitId` once, before the full-screen callback is attached, and let the callback and the reward listener capture it. The method has no ad unit parameter, and adding one would change an override that belongs to the base class. The loaded ad already carries the value, and the loaded line relies on the same property today. For a failed load there is no ad object, so those lines use the requested `adUnitId`.

Some things deliberately stay as they are. The `[RewardedManager]` prefix remains, because other parts of the rewarded flow probably log with it and people filter on it. The start line even comes out with exactly the same text as now. Each line also keeps its level, including the show failure at debug level. Raising that level would change which lines a release logging tree lets through, and that is a different decision from what the text says.

Nothing passed to callers should change either. `loadingCallback.onLoadingFailed` still receives `PhAdError.LoadAdError(error.message)`, and `requestCallback.onError` still receives the mapped error. The richer description goes to the log only, because the app might display or compare the message that it gets. A short comment at the load failure states this split, so that nobody later passes the long text on by mistake. The factory that builds this provider from `phScope`, `configuration` and `analytics` needs no change.

One detail of the logging library deserves care. An SDK message may contain a percent sign, and Timber treats its first argument as a format string when further arguments follow. I therefore hand it one finished string and no arguments, as the present lines do, so a message such as `50% loaded` is printed literally. The details go to `buildLogText` as its own varargs and never reach Timber as format arguments.

A test can plant a Timber tree that records messages and then drive the callbacks with mocked SDK objects. It should pin down the full failure text for an error without a cause and for one with a cause, including the closing parenthesis. It should check that every show event contains the ad unit, and that the reward line contains both reward fields. It should also confirm that an ignored result is logged without any loading callback being called, and that `onLoadingFailed` still gets the plain SDK message.

@@ -4,7 +4,8 @@
  * listener from buildLoadingCallback reports the outcome to the base class and to the caller's
  * RewardedLoadingCallback before resuming the coroutine. showRewardedInternal attaches a
  * full-screen callback that forwards show events to the RewardedAdRequestCallback, then shows the
- * ad and passes earned rewards to onRewardGranted.
+ * ad and passes earned rewards to onRewardGranted. The text of every log line comes from
+ * buildLogText, so each line names the ad unit it is about.
  */
 package com.telriro.ads.rewarded.admob
 
@@ -47,12 +48,33 @@
         // The caller hears of the start after the base class and before the request is sent, so it
         // sees a start even when loading then fails.
         loadingCallback.onLoadingStarted()
-        Timber.d("[RewardedManager] AdMob start ad loading. AdUnitId=$adUnitId")
+        Timber.d(buildLogText("start ad loading", adUnitId))
 
         val request = AdRequest.Builder().build()
         val callback = buildLoadingCallback(activity, adUnitId, loadingCallback, continuation)
         // The coroutine stays suspended until the load callback resumes it.
         RewardedAd.load(activity, adUnitId, request, callback)
+    }
+
+    /**
+     * Builds the text of each log line in this class: the event, the ad unit it belongs to, and any
+     * further details as name=value pairs. The prefix always opens the line and AdUnitId is always
+     * the first field, so the log can be searched by either.
+     */
+    private fun buildLogText(event: String, adUnitId: String, vararg details: String): String {
+        val fields = listOf("AdUnitId=$adUnitId", *details).joinToString(", ")
+        return "[RewardedManager] AdMob $event. $fields"
+    }
+
+    /**
+     * Describes an SDK error for the log. A code only has a meaning within its domain, so both are
+     * given along with the message. An error that wraps another one, such as a mediation adapter's,
+     * also describes that cause.
+     */
+    private fun describeError(error: AdError): String {
+        val summary = "Code=${error.code}, Domain=${error.domain}, Message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, Cause=(${describeError(cause)})"
     }
 
     private fun buildLoadingCallback(
@@ -66,10 +88,21 @@
             // example after cancellation, so a late result fires no callbacks for an abandoned
             // load.
             if (continuation.isActive.not()) {
-                return Timber.w("[RewardedManager] onAdLoaded. Job not active. Return")
-            }
-
-            Timber.d("[RewardedManager] AdMob rewarded ad loaded. AdUnitId=${ad.adUnitId}")
+                return Timber.w(
+                    buildLogText(
+                        "onAdLoaded ignored, the awaiting coroutine is no longer active",
+                        ad.adUnitId,
+                    )
+                )
+            }
+
+            Timber.d(
+                buildLogText(
+                    "rewarded ad loaded",
+                    ad.adUnitId,
+                    "Adapter=${ad.responseInfo.mediationAdapterClassName}",
+                )
+            )
             // Paid events are credited to the requested adUnitId, together with the mediation
             // adapter class name from the response info.
             ad.setOnPaidEventListener { adValue ->
@@ -86,10 +119,20 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             if (continuation.isActive.not()) {
-                return Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
-            }
-
-            Timber.e("[RewardedManager] AdMob rewarded ad loading failed. Error - ${error.message}")
+                return Timber.d(
+                    buildLogText(
+                        "onAdFailedToLoad ignored, the awaiting coroutine is no longer active",
+                        adUnitId,
+                        describeError(error),
+                    )
+                )
+            }
+
+            // Only the log carries the full error description. The callers below still get the plain
+            // SDK message.
+            Timber.e(
+                buildLogText("rewarded ad loading failed", adUnitId, describeError(error))
+            )
             // Passing null marks a failed load for the base class.
             onLoadingFinished(null)
             loadingCallback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
@@ -105,40 +148,56 @@
         rewardedAd: RewardedAd,
         requestCallback: RewardedAdRequestCallback
     ) {
+        // Named in every line logged for this show, so that shows of different ad units can be told
+        // apart.
+        val adUnitId = rewardedAd.adUnitId
         // The callback is attached before show() so no full-screen event raised during showing is
         // missed.
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                Timber.d("[RewardedManager] AdMob onAdFailedToShowFullScreenContent. Error code=${error.code}")
+                Timber.d(
+                    buildLogText(
+                        "onAdFailedToShowFullScreenContent",
+                        adUnitId,
+                        describeError(error),
+                    )
+                )
                 requestCallback.onError(error.getMapToPhAdError())
             }
 
             override fun onAdShowedFullScreenContent() {
-                Timber.d("[RewardedManager] AdMob onAdShowedFullScreenContent")
+                Timber.d(buildLogText("onAdShowedFullScreenContent", adUnitId))
                 requestCallback.onStartShow()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                Timber.d("[RewardedManager] AdMob onAdDismissedFullScreenContent")
+                Timber.d(buildLogText("onAdDismissedFullScreenContent", adUnitId))
                 // Dismissal goes through the base class's onAdClosed rather than straight to
                 // requestCallback.
                 onAdClosed(requestCallback)
             }
 
             override fun onAdImpression() {
-                Timber.d("[RewardedManager] AdMob onAdImpression")
+                Timber.d(buildLogText("onAdImpression", adUnitId))
                 requestCallback.onImpression()
             }
 
             override fun onAdClicked() {
-                Timber.d("[RewardedManager] AdMob onAdClicked")
+                Timber.d(buildLogText("onAdClicked", adUnitId))
                 requestCallback.onClick()
             }
         }
         // The reward listener converts the AdMob reward to the shared RewardItem and keeps its
         // type and amount.
         rewardedAd.show(activity) {
-            Timber.d("[RewardedManager] AdMob onUserEarnedReward")
+            Timber.d(
+                buildLogText(
+                    "onUserEarnedReward",
+                    adUnitId,
+                    "RewardType=${it.type}",
+                    "RewardAmount=${it.amount}",
+                )
+            )
             onRewardGranted(com.telriro.ads.rewarded.RewardItem(it.type, it.amount))
         }
     }
